Tapping the close button in the ticket card edit dialog throws away whatever the user has typed or picked, without a word. One stray tap loses a new name, place count, invoicing choice, validity date or discount. Closing the dialog with unsaved changes should ask the user whether to discard them or go on editing, and the fields must keep their values if the user goes on. When nothing differs from what the dialog showed on opening, including when a change has been undone by hand, it should close at once as it does today. Submitting must behave as before.

The close button's listener calls dismissEditDialog, and that function does one thing: it calls activity.ticketCardEditDialog.dismiss(). It does not look at the views at all, so it cannot tell a dialog that was opened by mistake from one in which the user has just retyped three fields. The edited values live only in those views, with the validity also in a Ref.ObjectRef, until submitCard sends them, so a tap on close is a silent loss.

The root cause is that nothing in the binder represents the state of the form as a whole. The validity string has its own holder, a Ref.ObjectRef, while the other values are read from the views one by one inside submitCard. To know whether something has changed, I need all five values together at two moments: when the dialog has just been filled, and when the user taps close.

I therefore want a small immutable value, CardForm, with name, placeNum, manually, validity and discount, and one function, readForm, that builds it from the binding. As a data class it compares by content, so the question of unsaved changes becomes a single comparison between the form taken after filling and the form taken on close.

An obvious alternative is to compare the views with the TicketCardLists record directly. I reject it because the views do not show the record verbatim. The name goes through lists.name.toString() + "", so a null name appears as the text "null", and comparing null with "null" would report a change that the user never made. The discount goes through the same conversion, and for a category that hides the discount, lists.discount is not written to the view at all. Reading both forms from the views avoids every such mismatch, because both sides pass through the same conversion.

Another alternative is a dirty flag set by text watchers, by a check listener and by both pickers. That needs a hook on every control, and it stays set when the user types a character and deletes it again. Comparing values has neither problem: a change undone by hand compares equal, and the dialog closes without a question.

The moment of the first readForm matters. It has to come after the last field is written and before the user can touch anything, so I place it between the filling code and the listeners in bindEditDialog. If it were taken earlier, the filling itself would count as a change. The KDoc of bindEditDialog explains the order in terms of the validity ref, so it needs to explain the new reason instead.

Take a card named "Day Pass" with place count 20, and suppose the user changes the count to 30 and taps close. Under the present code the dialog is dismissed and 30 is gone. Under the new code the form from opening has placeNum "20" and the current one has "30", so the two are unequal and a question appears. Choosing to continue leaves the edit dialog open with 30 still in the field, and choosing to discard dismisses it.

Take the same card, let the user type 30 and then put 20 back. Both forms now hold "20", the comparison is true, and dismiss() runs straight away, exactly as for a dialog that nobody touched. A record with a null name behaves the same way: the field shows "null" in both forms, so an untouched dialog closes without a question.

With readForm in place, the Ref.ObjectRef has no job left. It is seeded from the text of the times view, and the picker callback writes the same formatted string to the ref and to the view, so the two always agree. Checking form.validity in submitCard therefore gives the same answer as checking times.element does today. Keeping the ref would mean two sources for one value, and the comparison would have to choose between them. It also lets me drop an import from kotlin.jvm.internal, which is not meant for application code.

submitCard can then read the form once, validate it and pass its fields on. The order of the checks, the two toast messages and the order of the arguments to editTicketCard stay as they are: id, name, flag, place count, validity, discount. The checkbox is still encoded as "1" or "0", now inside readForm. The two Objects.toString calls and the bare isChecked expression in submitCard produce values that nobody uses, so they disappear along with the reads they duplicate. I deliberately leave submitting an unchanged card alone; it still sends the request.

For the question itself I use the platform's android.app.AlertDialog, built with the activity as its context. The date picker is already built from the same activity while the edit dialog is open, so the context is suitable. The button for continuing has a null listener, because an AlertDialog closes itself on a button press and nothing else should happen. Dismissing the question with the back key has the same effect as continuing, which is the safe default.

There are limits I accept. Only the close button goes through this function. If ticketCardEditDialog can also be dismissed by the back key or by a touch outside it, that path bypasses the question, and whether this is possible depends on how TicketCardActivity sets the dialog up, which still has to be checked. Similarly, the activity probably dismisses the dialog itself after a successful save. If it does not, tapping close after a save would ask about values that have already been stored.

For callers nothing changes in shape. TicketCardActivity constructs the binder as TicketCardEditDialogBinder(item, this), and the constructor, bindEditDialog and invoke keep their signatures. Every function whose parameters change is private. The form taken on opening is a local value captured by the close listener rather than a property, so binding again with the same binder starts from a fresh comparison.

A test should pin down that an untouched dialog is dismissed by one tap on close, including for a record with a null name. It should also change each of the five values in turn and check that the dialog stays open until discarding is confirmed, that a value changed and then restored causes no question, and that continuing leaves the text as typed. For submit, it should check that a blank name and an empty validity still stop the request, and that a valid form reaches editTicketCard with the same six arguments in the same order.

@@ -1,14 +1,16 @@
 /*
  * Fills the ticket card edit dialog from a TicketCardLists record and wires its controls back to
  * TicketCardActivity. Binding copies the name, place count, manual-invoicing flag, validity and
- * discount into the views, then attaches listeners for close, discount, validity and submit. A
- * Ref.ObjectRef holds the validity string, so the date picker callback and the submit check share
- * one mutable value. Submit checks the name and validity, then reads each field back from the
- * views and passes them, with activity.id, to the view model's editTicketCard.
+ * discount into the views, then attaches listeners for close, discount, validity and submit. The
+ * edited values live only in the views, and readForm copies them into a CardForm. One copy is taken
+ * right after filling; close compares the views with it and asks before discarding unsaved changes.
+ * Submit checks the name and validity of a fresh copy, then passes its values, with activity.id, to
+ * the view model's editTicketCard.
  */
 package com.ixlelor.merchant.module.belnoto
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -19,8 +21,6 @@
 import fishing.picker.FishingDiscountPicker
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.Objects
-import kotlin.jvm.internal.Ref
 
 /**
  * 票务卡编辑弹窗的绑定逻辑。
@@ -30,8 +30,8 @@
     private val activity: TicketCardActivity,
 ) : (TicketCardEditDialogBinding) -> Unit {
     /**
-     * Fields are written before the listeners are attached, so the validity ref below starts from
-     * the text just set from lists.validity_time.
+     * Fields are written before the initial form is read, and that form is read before the
+     * listeners are attached, so filling the dialog never counts as a change made by the user.
      */
     fun bindEditDialog( dialogBinding: TicketCardEditDialogBinding) {
         dialogBinding.etCardName.setText(lists.name.toString() + "")
@@ -49,28 +49,41 @@
             dialogBinding.intensity.text = lists.discount.toString() + ""
         }
 
-        //关闭弹窗
-        dialogBinding.close.setOnClickListener { dismissEditDialog(activity, it) }
+        // Read from the views rather than from lists, because the views show converted values: a
+        // null name, for example, is displayed as "null".
+        val initial = readForm(dialogBinding)
+
+        //关闭弹窗，有未保存的修改时先确认
+        dialogBinding.close.setOnClickListener { dismissEditDialog(dialogBinding, initial, activity, it) }
 
         // 选择折扣
         dialogBinding.intensity.setOnClickListener { showDiscountPicker(dialogBinding, it) }
 
         // 选择有效期
-        val times = Ref.ObjectRef<String>()
-        // Seeded from the existing validity, so an unchanged card passes the empty check in
-        // submitCard without reopening the picker.
-        times.element = dialogBinding.times.getText().toString()
-        dialogBinding.times.setOnClickListener { showValidityPicker(activity, times, dialogBinding, it) }
+        dialogBinding.times.setOnClickListener { showValidityPicker(activity, dialogBinding, it) }
 
-        dialogBinding.submit.setOnClickListener { submitCard(dialogBinding, times, activity, it) }
+        dialogBinding.submit.setOnClickListener { submitCard(dialogBinding, activity, it) }
     }
 
     override fun invoke(dialogBinding: TicketCardEditDialogBinding) {
         bindEditDialog(dialogBinding)
     }
 
-    private fun dismissEditDialog(activity: TicketCardActivity, view: View) {
-        activity.ticketCardEditDialog.dismiss()
+    /**
+     * Closes at once when the views still hold the values of [initial]; otherwise the user has to
+     * confirm that the changes may be discarded.
+     */
+    private fun dismissEditDialog(dialogBinding: TicketCardEditDialogBinding, initial: CardForm, activity: TicketCardActivity, view: View) {
+        if (readForm(dialogBinding) == initial) {
+            activity.ticketCardEditDialog.dismiss()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("放弃修改")
+            .setMessage("修改的内容尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> activity.ticketCardEditDialog.dismiss() }
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,7 +104,7 @@
         picker.show()
     }
 
-    private fun showValidityPicker(activity: TicketCardActivity, times: Ref.ObjectRef<String>, dialogBinding: TicketCardEditDialogBinding, view: View) {
+    private fun showValidityPicker(activity: TicketCardActivity, dialogBinding: TicketCardEditDialogBinding, view: View) {
         CardDatePickerDialog.builder(activity)
             .setTitle("选择有效期")
             .setBackGroundModel(CardDatePickerDialog.CARD)
@@ -100,35 +113,49 @@
             .setLabelText("年", "月", "日")
             .setOnChoose("选择") { millisecond ->
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    // Updates the shared ref and the view together, so submitCard's check and the
-                    // text sent to editTicketCard stay in step.
-                    times.element = simpleDateFormat.format(millisecond)
-                    dialogBinding.times.setText(times.element)
+                    // The view is the only holder of the validity; readForm picks it up from there.
+                    dialogBinding.times.setText(simpleDateFormat.format(millisecond))
             }
             .setOnCancel("关闭") {}
             .build()
             .show()
     }
 
-    private fun submitCard(dialogBinding: TicketCardEditDialogBinding, times: Ref.ObjectRef<String>, activity: TicketCardActivity, view: View) {
-        if (dialogBinding.etCardName.getText().trim().isEmpty()) {
+    private fun submitCard(dialogBinding: TicketCardEditDialogBinding, activity: TicketCardActivity, view: View) {
+        val form = readForm(dialogBinding)
+        if (form.name.trim().isEmpty()) {
             ToastUtils.showShort("请输入卡名称")
             return
         }
-        if (times.element == "") {
+        if (form.validity == "") {
             ToastUtils.showShort("请选择有效期")
             return
         }
-        Objects.toString(dialogBinding.etCardName.getText())
-        Objects.toString(dialogBinding.num.getText())
-        dialogBinding.invoicing.isChecked
-        // Encodes the checkbox back into the same "1"/"0" form that bindEditDialog read from
-        // is_manually.
-        val str = if (dialogBinding.invoicing.isChecked) "1" else "0"
         activity.viewModel.editTicketCard(
-            activity.id, dialogBinding.etCardName.getText().toString(),
-            str, dialogBinding.num.getText().toString(), dialogBinding.times.text.toString(),
-            dialogBinding.intensity.getText().toString()
+            activity.id, form.name, form.manually, form.placeNum, form.validity, form.discount
         )
     }
+
+    private fun readForm(dialogBinding: TicketCardEditDialogBinding): CardForm {
+        return CardForm(
+            name = dialogBinding.etCardName.getText().toString(),
+            placeNum = dialogBinding.num.getText().toString(),
+            // Encodes the checkbox back into the same "1"/"0" form that bindEditDialog read from
+            // is_manually.
+            manually = if (dialogBinding.invoicing.isChecked) "1" else "0",
+            validity = dialogBinding.times.text.toString(),
+            discount = dialogBinding.intensity.getText().toString(),
+        )
+    }
+
+    /**
+     * The editable values as the views show them, in the form that editTicketCard expects.
+     */
+    private data class CardForm(
+        val name: String,
+        val placeNum: String,
+        val manually: String,
+        val validity: String,
+        val discount: String,
+    )
 }
